The games list marks section starts, smart banners, the end-of-list padding and the separator under each game by raw positions, without checking whether those rows are hidden. If the first favorite or first non-favorite league is hidden, that section gets no "FAVORITE COMPETITIONS" or "OTHER COMPETITIONS" header. A banner can land on a hidden league and vanish. A collapsed league can keep a banner from an earlier sort. The bottom padding and the last-row separator also go wrong when the final game is hidden. All of these should follow the leagues and games that are actually shown.

The adapter keeps hidden leagues and hidden games in place. A hidden league still gets a group row, but getGroupView sets the cell, the league_header_parent and the banner image to GONE and returns early. A hidden game does the same with its cell and separator. That keeps positions aligned with the data. The trouble is that every piece of bookkeeping that decides which row carries a decoration still counts those invisible rows as if they were shown.

The section headers show this most clearly. resortItems records first_fav_league_index and first_other_league_index with one pass over the sorted leagues. It takes the first favorite and the first non-favorite, hidden or not. getGroupView shows a header only when groupPosition equals one of those indexes. Take three favorites whose first one, at index 0, is hidden, followed by two others. first_fav_league_index is 0. Row 0 returns early with its header GONE, and rows 1 and 2 fail the equality check, so the favorites section has no header at all. The fix is to skip hidden leagues in that pass. first_fav_league_index then becomes 1, and the header appears on the first favorite that is actually drawn. The comment there says first_other_league_index equals the number of favorites. Once hidden leagues are skipped, that is only a lower bound, so I reword it.

I keep computing the section starts in resortItems and keep getGroupView reading the cached fields. The other option is to scan for the first shown league on every group bind. That would also pick up hidden flags changed without a re-sort, but it costs a scan per header bind and makes the two package-visible fields meaningless. The fragment already calls resortItems(true) when the list is reshaped, so I expect it also re-sorts after it changes visibility. That still has to be checked in the filtering code.

The banner placement has the same flaw, plus one more. The counter in resortItems runs over every game of every expanded league, and a league gets show_banner when its games cross a multiple of DELTA_SMART_BANNER. Consider leagues of 25, 20 and 20 games where the middle one is hidden. Today the counter reaches 40 inside the hidden league, so that league gets the banner. getGroupView then hides the banner along with the rest of the row. The third league counts 46 to 65 and gets nothing, so no banner is shown anywhere. With the hidden league skipped, the third league counts 26 to 45, reaches 40, and shows the banner. Hidden games inside a shown league should not advance the counter either, since they take no space. A league of 25 shown games and one of 20 games with 5 hidden then reaches only 40 at its last shown game, and that is where the banner belongs.

The second banner problem is the collapsed branch. It never touches show_banner, and the existing comment admits this. A league that earned a banner while expanded and is later collapsed still has show_banner true. getGroupView draws the banner on its header even though its games no longer count toward the spacing. So I clear show_banner for every league before the collapse/expand branch. Only an expanded, shown league can then set it again. A hidden league leaves the expanded branch right after the expand call, with show_banner already false. The expand and collapse sync itself does not change, so a hidden league is still expanded or collapsed exactly as today.

The bottom padding in getChildView is shown when groupPosition is getGroupCount() - 1 and isLastChild is true. If the last league is hidden, or the last game of the last league is hidden, the row that matches that test takes the hidden-game path and returns before the padding is ever set. The last row the user actually sees has isLastChild false and gets GONE. The list then ends without its padding. I want the padding on the last shown child of the last shown league. For that I need two small private helpers: one returns the index of the last league that is not hidden, and one returns the index of the next game after a given child that is not hidden, or -1. The padding test becomes the last shown group combined with no later shown child. The isLastChild parameter is then unused, but it belongs to the framework signature and stays.

The hidden-game path also needs to set the padding view to GONE. A recycled row that used to be the end of the list would otherwise keep its padding. That padding would sit under a row that is supposed to take no space. This is one extra line in that early-return branch, and its comment grows to mention the padding.

handleBottomBar has the last-row problem as well, and a plain bug on top of it. It makes the last child INVISIBLE and every earlier child VISIBLE or GONE. For an earlier child it compares the league name of getChild(groupPosition, childPosition) with game, which is the very same child. The comparison is always equal, so the GONE branch can never be taken, even though the comment describes a real comparison of league names. It also uses the raw last position. When the final game is hidden, the last shown game keeps a visible separator over nothing, and the hidden one returns early with its separator GONE, which does not matter. I rewrite it around the next shown child. With no later shown game, the separator is INVISIBLE. Otherwise the current game's league name is compared, ignoring case, with the next shown game's, giving VISIBLE or GONE. The old toLowerCase calls on top of equalsIgnoreCase added nothing. The final else for a position past the end could never be reached, so both go.

The separator change does alter behaviour. If games in one group ever carried different league names, the row before the switch would now lose its separator. That is what the existing comment says the method was meant to do. Games are keyed by league id, so in practice the names probably match, and the visible effect is confined to the last shown row.

Two comments elsewhere become wrong and need new wording. The DELTA_SMART_BANNER doc says resortItems counts games across expanded leagues, and the field doc for the two section indexes speaks of the first favorite and non-favorite after sorting. Both get reworded to say hidden leagues and games are left out.

A test should hide the first favorite league and check that getGroupView on the next favorite shows "FAVORITE COMPETITIONS". It should hide a middle league sitting where the count reaches 40 and check that the following league gets show_banner. It should collapse a league that had a banner, re-sort, and check that show_banner is false. It should hide the final game of the last league and check that the padding view is VISIBLE on the previous game and its separator INVISIBLE. Existing order and caption tests must pass unchanged, since sorting and the header texts stay as they are.

@@ -63,8 +63,9 @@
 	private OnGameSelectedListener listener;
 	
 	/**
-	 * Banner spacing in games. resortItems counts games across expanded leagues and flags a league
-	 * whose games push the running total past a multiple of this value.
+	 * Banner spacing in games. resortItems counts the games that are not hidden across expanded
+	 * leagues that are not hidden, and flags a league whose games push the running total past a
+	 * multiple of this value.
 	 */
 	public static final int DELTA_SMART_BANNER = 40;
 	
@@ -73,8 +74,9 @@
 		void onGameSelected(RemoteGame game);
 	}
 	/**
-	 * Group indexes of the first favorite and the first non-favorite league after sorting, or -1
-	 * when there is none. getGroupView uses them to place the two section headers.
+	 * Group indexes of the first favorite and the first non-favorite league that are not hidden
+	 * after sorting, or -1 when there is none. Hidden leagues draw no header, so they are skipped.
+	 * getGroupView uses them to place the two section headers.
 	 */
 	int first_fav_league_index = -1;
 	int first_other_league_index = -1;
@@ -342,11 +344,12 @@
 		// the list's own child selection is not used.
 		convertView.setOnClickListener(v -> listener.onGameSelected(game));
 		
-		// A hidden game leaves its row in place with the cell and separator GONE, so child
-		// positions still match the game list.
+		// A hidden game leaves its row in place with the cell, separator and bottom padding GONE,
+		// so child positions still match the game list and a recycled view keeps no padding.
 		if (game.hidden) {
 			cell.setVisibility(View.GONE);
 			separator_down.setVisibility(View.GONE);
+			convertView.findViewById(R.id.padding_view_bottom).setVisibility(View.GONE);
 			return convertView;
 		}
 		else {
@@ -482,9 +485,9 @@
 			txt_3.setText("-");
 		}
 		View padding_view_bottom = convertView.findViewById(R.id.padding_view_bottom);
-		// The extra bottom padding is shown only under the last child of the last group, at the
-		// very end of the list.
-		if (groupPosition == (getGroupCount() - 1) && isLastChild) {
+		// The extra bottom padding is shown only under the last shown child of the last shown
+		// group, at the very end of the list. Hidden leagues and games after it take no space.
+		if (groupPosition == lastVisibleGroupIndex() && nextVisibleChildIndex(groupPosition, childPosition) == -1) {
 			padding_view_bottom.setVisibility(View.VISIBLE);
 		} else
 			padding_view_bottom.setVisibility(View.GONE);
@@ -495,25 +498,48 @@
 	}
 	
 	/**
-	 * Sets the separator under a child row. The last child of a group gets INVISIBLE, which keeps
-	 * the separator's space but draws nothing. An earlier child gets VISIBLE or GONE depending on
-	 * a case-insensitive comparison of league names.
+	 * Sets the separator under a child row. The last shown child of a group gets INVISIBLE, which
+	 * keeps the separator's space but draws nothing. An earlier child gets VISIBLE or GONE
+	 * depending on a case-insensitive comparison of its league name with the next shown game's.
 	 */
 	private void handleBottomBar(View v, int groupPosition, int childPosition) {
 		View separator_down = v.findViewById(R.id.separator_down);
-		if (childPosition < getChildrenCount(groupPosition) - 1) {
+		int next = nextVisibleChildIndex(groupPosition, childPosition);
+		if (next != -1) {
 			RemoteGame game = getChild(groupPosition, childPosition);
-			if (!getChild(groupPosition, childPosition).league_name.toLowerCase().equalsIgnoreCase(game.league_name.toLowerCase())) {
+			RemoteGame nextGame = getChild(groupPosition, next);
+			if (!game.league_name.equalsIgnoreCase(nextGame.league_name)) {
 				separator_down.setVisibility(View.GONE);
-				
 			} else {
 				separator_down.setVisibility(View.VISIBLE);
 			}
-		} else if (childPosition == getChildrenCount(groupPosition) - 1) {
+		} else {
 			separator_down.setVisibility(View.INVISIBLE);
 		}
-		else
-			separator_down.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Index of the last league that is not hidden, or -1 when every league is hidden.
+	 */
+	private int lastVisibleGroupIndex() {
+		for (int i = leagues.size() - 1; i >= 0; i--) {
+			if (!leagues.get(i).hidden)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index of the first game after childPosition in the group that is not hidden, or -1 when
+	 * every later game of the group is hidden or there is none.
+	 */
+	private int nextVisibleChildIndex(int groupPosition, int childPosition) {
+		int count = getChildrenCount(groupPosition);
+		for (int i = childPosition + 1; i < count; i++) {
+			if (!getChild(groupPosition, i).hidden)
+				return i;
+		}
+		return -1;
 	}
 	
 	private int isUserFavorite(long league_id) {
@@ -593,6 +619,9 @@
 					if (league.id == id)
 						league.collapsed = true;
 
+				// Cleared first, so a collapsed or hidden league never keeps a banner from an
+				// earlier sort.
+				league.show_banner = false;
 				if (league.collapsed) {
 					if (parentList.isGroupExpanded(i))
 						try {
@@ -606,13 +635,21 @@
 						} catch (Exception ignored) {
 						}
 
+					// A hidden league draws neither its header nor the banner, so it takes no part
+					// in the count and the banner goes to the next league that is shown.
+					if (league.hidden)
+						continue;
+
 					// show a banner on leagues where the running game count crosses a multiple of DELTA_SMART_BANNER
 					boolean showBanner = false;
-					// counter runs across all expanded leagues in sorted order. For example, with
-					// leagues of 25 and 20 games, counts 1 to 25 then 26 to 45 reach 40 inside the
-					// second league, so only it gets a banner. Collapsed leagues neither count nor
-					// have show_banner reset.
+					// counter runs across the shown games of expanded, shown leagues in sorted
+					// order. For example, with leagues of 25 and 20 games, counts 1 to 25 then 26
+					// to 45 reach 40 inside the second league, so only it gets a banner. Hidden
+					// games are skipped, and collapsed leagues do not count and keep show_banner
+					// false.
 					for (RemoteGame aux : games.get(league.id)) {
+						if (aux.hidden)
+							continue;
 						counter++;
 						if (counter % DELTA_SMART_BANNER == 0) {
 							showBanner = true;
@@ -629,10 +666,13 @@
 		// Each index is set only while it still holds -1, starting again on every sort.
 		first_fav_league_index = -1;
 		first_other_league_index = -1;
-		// One pass finds both section starts. Because favorites come first,
-		// first_other_league_index is the number of favorites when both kinds exist.
+		// One pass finds both section starts among the leagues that are not hidden, because a
+		// hidden league returns its row with the header GONE. Favorites come first, so
+		// first_other_league_index is at least the number of favorites when both kinds are shown.
 		for (int i = 0; i < leagues.size(); i++) {
 			ShortLeague league = leagues.get(i);
+			if (league.hidden)
+				continue;
 			if (first_fav_league_index == -1 && league.favorite) {
 				first_fav_league_index = i;
 			}
